The asset tracking observer always drives all three overlays: map lines, asset labels and map annotations. A screen that only needs some of them, for example labels and annotations without track lines, has no way to say so. Every pause or reset also clears overlays that such a screen has no interest in. Let whoever constructs the observer choose which overlays it works with. Overlays left out must receive neither updates nor clear actions from it. Code that makes no choice must keep getting all three exactly as today.

The observer sorts each collected operation by type and hands it to one of three listeners. A `MapLineAction` goes to `trackingUpdateListener`, an `AssetChange` goes to the label controller's `updateListener`, and a `MapAnnotationAction` goes to `assetUpdateListener`. Nothing stands between the type check and the `accept` call, so every operation of these types reaches its overlay. The constructor takes the controllers, a filter and a location provider, but no parameter says which overlays are wanted.

`resetOverlays` has the same all-or-nothing shape. It sends `ClearAssets`, `ClearMapLines` and `ClearAnnotations` unconditionally, and `onPause` calls it every time. Skipping updates alone would therefore be half a solution. An observer meant only for labels would still send `ClearMapLines` on each pause, and if another component feeds lines through the same controller, those lines would disappear. Whether a controller is ever shared like that still has to be checked, but an observer should not clear what it never fills. The selection has to govern both the routing and the clearing.

I considered expressing this as another `ObserverFilter` case, since that sealed class has only `NoFilter` today. I decide against it for two reasons. `AssetTrackingOverlayViewModel` also takes an `ObserverFilter`, so a new case could break an exhaustive `when` there. The filter is also probably about which tracked devices produce operations, whereas this option is about which overlays display them. These are separate choices, and a screen may want to combine them freely.

So I add a nested enum, `TrackingOverlay`, with one entry per routed type, and a constructor parameter `overlays` that holds a set of them. A set suits this better than three booleans: the call site names the overlays it wants, and one membership check covers all cases. The parameter comes last and defaults to every enum value. `AssetTrackingOverlayLifecycleFactory` calls this constructor, and its existing call compiles unchanged and gets all three overlays.

The check lives in a small private inline helper, `ifSelected`, which runs its block only when the given overlay is in the set. Both the `when` branches and `resetOverlays` use it, so the two paths follow the same rule. Keeping the check in a helper also means that the branches, which sit inside other lambdas, never read `overlays` directly. The listener calls themselves stay as they are, including their order in `resetOverlays`.

Take an observer built with `ASSET_LABELS` and `ANNOTATIONS`, and let a `MapLineAction` arrive. Under the present lines, `trackingUpdateListener` accepts it and the line overlay is updated. Under the new lines, `MAP_LINES` is not in the set, so the action is dropped and collection goes on to the next operation. An `AssetChange` that follows still reaches `updateListener`. On pause, the present code sends three clears. The new code sends `ClearAssets` and then `ClearAnnotations`, and `trackingUpdateListener` hears nothing. With the default set, both versions pass on the same actions and send the same three clears in the same order.

An empty set is accepted. Such an observer collects operations, drops those of all three types and clears nothing, which is wasteful but consistent with what the caller asked for, so I add no special rejection. The set is fixed for the observer's lifetime and is meant to be treated as read-only. Letting it change while operations are being collected would raise the question of what to do with content already drawn in an overlay that has just been deselected, and the need here does not call for that.

Some comments have to change as well. The file header says that `onPause` queues clears for all three overlays, and the comment in `onPause` says that the overlays end up empty. Both hold only for the selected overlays once the option is used, so I reword them. `AssetTrackingDetails` gets its observer from the factory's `createObserver`, passing only a filter, so the factory needs its own follow-up before that screen can make a selection. Until then, it keeps all three overlays.

A test should feed one operation of each type through an observer that leaves out `MAP_LINES`. It should check that only the label and annotation listeners receive their operations, and that `onPause` sends exactly the two matching clears. A second test should construct the observer without the new argument and pin down that all three operations are delivered and that the clears arrive as labels, lines, annotations. Calling `resetOverlays` directly on a single-overlay observer is worth a short case too, because the method is public and can run outside a pause.

@@ -1,8 +1,9 @@
 /*
  * Ties the asset tracking overlays to a lifecycle owner. onCreate builds the view model in the
  * owner's lifecycle scope; onResume starts collecting its tracked-device operations and routes
- * each one by type to the matching controller listener. onPause queues clear actions for all three
- * overlays and stops the collection, and onDestroy drops the view model.
+ * each one by type to the matching controller listener, skipping overlays that are not selected.
+ * onPause queues clear actions for the selected overlays and stops the collection, and onDestroy
+ * drops the view model. All three overlays are selected unless the constructor is told otherwise.
  */
 package com.garmin.mapengine
 
@@ -21,11 +22,25 @@
     private val assetLabelsOverlayController: AssetLabelsOverlayController,
     private val assetTrackingOverlayController: AssetTrackingOverlayController,
     private val filter: ObserverFilter,
-    private val locationUpdatesProvider: LocationUpdatesProvider
+    private val locationUpdatesProvider: LocationUpdatesProvider,
+    // Overlays outside this set are neither updated nor cleared by this observer.
+    private val overlays: Set<TrackingOverlay> = TrackingOverlay.values().toSet()
 ) : DefaultLifecycleObserver {
 
     sealed class ObserverFilter {
         object NoFilter : ObserverFilter()
+    }
+
+    /** The overlays this observer can update and clear. */
+    enum class TrackingOverlay {
+        /** Fed by [MapLineAction]. */
+        MAP_LINES,
+
+        /** Fed by [AssetChange]. */
+        ASSET_LABELS,
+
+        /** Fed by [MapAnnotationAction]. */
+        ANNOTATIONS
     }
 
     private var viewModel: AssetTrackingOverlayViewModel? = null
@@ -51,9 +66,15 @@
                     .catch { e -> Logger2.d(e) }
                     .collect {
                         when (it) {
-                            is MapLineAction -> assetTrackingOverlayController.trackingUpdateListener.accept(it)
-                            is AssetChange -> assetLabelsOverlayController.updateListener.accept(it)
-                            is MapAnnotationAction -> assetTrackingOverlayController.assetUpdateListener.accept(it)
+                            is MapLineAction -> ifSelected(TrackingOverlay.MAP_LINES) {
+                                assetTrackingOverlayController.trackingUpdateListener.accept(it)
+                            }
+                            is AssetChange -> ifSelected(TrackingOverlay.ASSET_LABELS) {
+                                assetLabelsOverlayController.updateListener.accept(it)
+                            }
+                            is MapAnnotationAction -> ifSelected(TrackingOverlay.ANNOTATIONS) {
+                                assetTrackingOverlayController.assetUpdateListener.accept(it)
+                            }
                         }
                     }
             }
@@ -61,17 +82,27 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // The clears are queued behind any actions still pending, so the overlays end up empty
-        // once those queues are processed.
+        // The clears are queued behind any actions still pending, so the selected overlays end up
+        // empty once those queues are processed.
         resetOverlays()
         resumeJob?.cancel()
         resumeJob = null
     }
 
     fun resetOverlays() {
-        assetLabelsOverlayController.updateListener.accept(AssetChange.ClearAssets)
-        assetTrackingOverlayController.trackingUpdateListener.accept(MapLineAction.ClearMapLines)
-        assetTrackingOverlayController.assetUpdateListener.accept(MapAnnotationAction.ClearAnnotations)
+        ifSelected(TrackingOverlay.ASSET_LABELS) {
+            assetLabelsOverlayController.updateListener.accept(AssetChange.ClearAssets)
+        }
+        ifSelected(TrackingOverlay.MAP_LINES) {
+            assetTrackingOverlayController.trackingUpdateListener.accept(MapLineAction.ClearMapLines)
+        }
+        ifSelected(TrackingOverlay.ANNOTATIONS) {
+            assetTrackingOverlayController.assetUpdateListener.accept(MapAnnotationAction.ClearAnnotations)
+        }
+    }
+
+    private inline fun ifSelected(overlay: TrackingOverlay, action: () -> Unit) {
+        if (overlay in overlays) action()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
